Deleting an account happens the moment the delete button is tapped, with no chance to back out, even when it is the account the main screen is using and deleting it also clears the saved account. After the last account is deleted, the choose, delete and edit buttons stay on screen with nothing to act on. Rotating the device also loses the row selection. Deleting should ask first, name the account, and warn when it is the one in use. A pending confirmation and the selection should survive recreation, and the buttons should disappear once the list is empty.

Today the delete listener does everything inline in `onCreate`. It reads the row at `selectedIndex`, deletes it from `WolfGuardTable` by name, removes the same index from `accounts`, and shows the hint if the list is now empty. If the name equals `currentAccount`, it writes an empty string to the "title" preferences. Finally it resets the selection and notifies the adapter. Nothing stands between the tap and the irreversible database delete. Because the delete and choose buttons are probably close together in the layout, a mis-tap can silently remove an account and, for the current one, reset the main screen into its no-account state.

The second weakness is in `setButtonsVisible`. Its own comment says it only ever makes the three buttons visible and never hides them. It runs once in `onCreate`. A delete that empties the list shows the hint, but choose, delete and edit stay visible. They are harmless, because each returns early when `selectedIndex` is `INVALID_POSITION`, but the screen contradicts itself: it says to create an account while offering to choose, edit or delete one.

The third weakness is that `selectedIndex` is a plain field with no saved state. A configuration change recreates the activity, re-reads the table and loses the highlight. Once deletion goes through a dialog, this matters more. A dialog that is open during a rotation would vanish, and if it is not dismissed it would also leak its window.

I want one coherent flow. The delete button opens a confirmation that names the account. Only the positive button performs the deletion. The screen then settles into a state that matches the list. The confirmation survives recreation. `AlertDialog.Builder` is the natural tool, since it is part of the framework the activity already extends and it fits the plain `Activity` style of this class. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is a string literal, because I cannot rely on string resources that may not exist.

To let a method outside `onCreate` notify the adapter, I turn the local `final AccountAdapter adapter` into a field. The row-click listener and the new methods then all refer to the same instance. The inner listeners keep compiling unchanged, because `adapter` now resolves to the field.

The deletion work moves into its own method that takes the account name, not an index. The name is captured when the dialog opens. The database delete already works by name, so the name is the real identity of what is being removed. This also makes the re-shown dialog after a rotation safe. One detail changes here on purpose. `db.delete` with `setup_acount_name = ?` removes every row with that name, but the old code removed only the selected index from `accounts`. If two rows shared a name, the list would keep showing an account the table no longer held. The new method walks `accounts` from the end and removes every entry whose "name" matches, so the view really matches the table. It also closes the writable database, which the old handler left open. The comments about clearing the saved name for `currentAccount` and the alarm-mode consequence stay as they are, because that behaviour does not change.

The odd branch that redirected a `selectedIndex` equal to `accounts.size()` to row 0 goes away. The selection only comes from a tap on an existing row, and every delete resets it, so that case was effectively unreachable. Silently retargeting a destructive action to a different row is the wrong answer anyway. The confirmation method range-checks the index and does nothing if it is out of bounds.

`setButtonsVisible` keeps its name and call site but now sets the three buttons to `VISIBLE` when `accounts` is non-empty and `INVISIBLE` when it is empty. `INVISIBLE` matches what the hint already uses in this class. I test `accounts` directly rather than `accountList.getCount()`. The ListView's count only follows the adapter once it is notified, and in the delete path I call this before `notifyDataSetChanged`. Reading the backing list avoids a stale count. `deleteAccount` calls it after removing entries. A start with no accounts now also hides the buttons explicitly instead of leaving them at their layout visibility, which is what the screen meant all along.

For recreation, `onSaveInstanceState` stores the selected account's name and a flag saying whether the confirmation is showing. A non-null `deleteDialog` field means it is showing; a dismiss listener nulls the field. `onCreate` re-reads the table as before, then looks the saved name up with a small helper that returns the first matching position or `INVALID_POSITION`. I restore by name rather than position because the table may have changed in between, for example if setup edited it. The dialog is reopened only if the name is still found and the flag was set. This lookup runs before the adapter is attached, so the first draw already paints the restored row blue. `onDestroy` dismisses any open dialog so the window does not leak. `onSaveInstanceState` runs before that, so the flag is recorded while the field is still set.

The confirmation message adds a warning when the name equals `currentAccount`. That is the case where deleting has the side effect of clearing the "title" preference, and the main screen next opens with no account. "Cancel" simply closes the dialog and leaves the selection and highlight in place.

Consider the list ["home", "office"] with `currentAccount` "home" and row 0 selected. Today a delete tap immediately removes "home" from the table and the list, writes "" to the saved name, and leaves ["office"] with no selection. With the new flow, the same tap shows 'Delete account "home"?' plus the in-use warning. Cancel changes nothing. Delete produces exactly the old end state. Now take a list of just ["home"]. Today, deleting it shows the hint while choose, delete and edit remain. Afterwards the hint shows and those three buttons are hidden.

For rotation, take "office" at position 1 with the dialog open. The bundle gets selected_name "office" and confirming_delete true. The new instance re-reads ["home", "office"], finds index 1, highlights it and shows the dialog again. If "office" had vanished from the table, the selection would stay invalid and no dialog would appear.

Callers are unaffected. The setup screen and the other activity that start this one only pass intents with an optional "name" extra, and nothing about that entry changes. Choose and edit keep their exact behaviour and extras.

A test should pin down four things. Tapping delete does not touch the table until the dialog is confirmed. Confirming removes every same-named row from both the table and the list. Deleting the last account hides choose, delete and edit. A saved bundle with a known name reselects that row and reopens the dialog, while an unknown name yields no selection.

@@ -9,7 +9,9 @@
 package com.peldato.M2K;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,9 +44,21 @@
 
 	private ArrayList<Map<String, String>> accounts;
 	/**
-	 * INVALID_POSITION means no row is selected. Tapping a row sets it; a delete resets it.
+	 * INVALID_POSITION means no row is selected. Tapping a row sets it; a delete resets it. After
+	 * the activity is recreated it is restored by account name from the saved state.
 	 */
 	private int selectedIndex = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Saved-state keys: the selected account's name, and whether the delete confirmation was open.
+	 */
+	private static final String STATE_SELECTED_NAME = "selected_name";
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+	/** The delete confirmation on screen, or null while none is showing. */
+	private AlertDialog deleteDialog;
+
+	private AccountAdapter adapter;
 
 	DatabaseHelper dbHelper = new DatabaseHelper(this, "WolfGuardDatabase",
 			null, 1);
@@ -65,16 +79,15 @@
 	}
 
 	/**
-	 * Only sets the three buttons visible when the list has rows. Nothing here hides them, so with
-	 * an empty list they keep their layout visibility.
+	 * Shows the choose, delete and edit buttons while the list has rows and hides them once it is
+	 * empty, so deleting the last account leaves no buttons that act on nothing. It reads the
+	 * accounts list directly, since the ListView's count may not yet reflect a delete.
 	 */
 	protected void setButtonsVisible() {
-		if (accountList.getCount() != 0) {
-			chooseButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-		}
-
+		int visibility = accounts.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		chooseButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -106,10 +119,20 @@
 		cursor.close();
 		db.close();
 
+		// After recreation the list is read again, so the selection is found by name rather than
+		// by position in case the table changed in between.
+		boolean reopenDeleteDialog = false;
+		if (savedInstanceState != null) {
+			selectedIndex = indexOfAccount(savedInstanceState
+					.getString(STATE_SELECTED_NAME));
+			reopenDeleteDialog = selectedIndex != AdapterView.INVALID_POSITION
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+		}
+
 		// The hint stays visible only when there are no accounts.
 		if (accounts.size() > 0)
 			createHintView.setVisibility(View.INVISIBLE);
-		final AccountAdapter adapter = new AccountAdapter(this);
+		adapter = new AccountAdapter(this);
 		accountList.setAdapter(adapter);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -149,40 +172,13 @@
 				}
 			}
 		});
+		// Deleting asks first; the table and list only change once the dialog is confirmed.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (selectedIndex == AdapterView.INVALID_POSITION)
 					return;
-				if (accounts.size() > 0) {
-					// A selectedIndex equal to the list size, one past the last row, is redirected
-					// to the first row.
-					if (selectedIndex == accounts.size())
-						selectedIndex = 0;
-
-					@SuppressWarnings("unchecked")
-					Map<String, String> item = (Map<String, String>) accountList
-							.getItemAtPosition(selectedIndex);
-					String name = item.get("name");
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.delete("WolfGuardTable", "setup_acount_name = ?",
-							new String[] { name });
-					// Removes the same index from the in-memory list so the view matches the table
-					// without re-reading it.
-					accounts.remove(selectedIndex);
-					if (accounts.size() == 0)
-						createHintView.setVisibility(View.VISIBLE);
-					// Deleting the account MainActivity was showing clears the saved name.
-					// MainActivity then next opens with no account, in alarm mode.
-					if (name.equals(currentAccount)) {
-						SharedPreferences settings = getSharedPreferences(
-								"title", MODE_PRIVATE);
-						SharedPreferences.Editor ed = settings.edit();
-						ed.putString("name", "");
-						ed.commit();
-					}
-					selectedIndex = AdapterView.INVALID_POSITION;
-					adapter.notifyDataSetChanged();
-				}
+				if (accounts.size() > 0)
+					confirmDelete();
 			}
 		});
 
@@ -240,6 +236,86 @@
 				finish();
 			}
 		});
+
+		// A confirmation that was open before recreation is shown again for the same account.
+		if (reopenDeleteDialog)
+			confirmDelete();
+	}
+
+	/**
+	 * Returns the position of the first account with the given name, or INVALID_POSITION when the
+	 * name is null or no longer in the list.
+	 */
+	private int indexOfAccount(String name) {
+		if (name == null)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (name.equals(accounts.get(i).get("name")))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Asks before deleting the selected account. The message names the account and warns when it
+	 * is the one MainActivity is showing, since deleting that one also clears the saved name. An
+	 * out-of-range selection is ignored.
+	 */
+	private void confirmDelete() {
+		if (selectedIndex < 0 || selectedIndex >= accounts.size())
+			return;
+		final String name = accounts.get(selectedIndex).get("name");
+		String message = "Delete account \"" + name + "\"?";
+		if (name.equals(currentAccount))
+			message += " It is the account currently in use; the main screen will open without an account.";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete account")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAccount(name);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes every row stored under the name from the table and the in-memory list, then clears
+	 * the selection and refreshes the hint, the buttons and the rows.
+	 */
+	private void deleteAccount(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("WolfGuardTable", "setup_acount_name = ?",
+				new String[] { name });
+		db.close();
+		// The table loses every row with this name, so the in-memory list drops all of them too
+		// and the view matches the table without re-reading it.
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (name.equals(accounts.get(i).get("name")))
+				accounts.remove(i);
+		}
+		if (accounts.size() == 0)
+			createHintView.setVisibility(View.VISIBLE);
+		// Deleting the account MainActivity was showing clears the saved name.
+		// MainActivity then next opens with no account, in alarm mode.
+		if (name.equals(currentAccount)) {
+			SharedPreferences settings = getSharedPreferences("title",
+					MODE_PRIVATE);
+			SharedPreferences.Editor ed = settings.edit();
+			ed.putString("name", "");
+			ed.commit();
+		}
+		selectedIndex = AdapterView.INVALID_POSITION;
+		setButtonsVisible();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -301,6 +377,29 @@
 	}
 
 	/**
+	 * Keeps the selected account's name and whether the delete confirmation is open, so both come
+	 * back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0 && selectedIndex < accounts.size())
+			outState.putString(STATE_SELECTED_NAME,
+					accounts.get(selectedIndex).get("name"));
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null);
+	}
+
+	/**
+	 * Closes an open delete confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back always goes to MainActivity and finishes this screen, rather than returning to whatever
 	 * screen lay below.
 	 */
